The ConnectorManager tests cover a pool only from a single thread, and mostly with max-pooled 1. Nothing checks that a larger pool hands out as many separate physical connections as max-pooled allows and no more. Nothing checks that callers competing from several threads are all served without going over the limit, or that a connection given back reaches a caller already waiting for it. Nothing checks that several timed-out waiters leave every slot free. Contention is where a pool is most likely to leak or over-issue slots, so these cases need covering.

The tests today show that a pool is shared between the datasource string and the four-argument call. They show reuse or replacement of a returned connection depending on the TBL_DUAL_JINFONET probe, a timeout on a full single-slot pool, slot accounting after a failed replacement, double release, JNDI and other prefixes, and destroy. Every one of them drives the pool from the test thread. The only second thread is the anonymous returner in fullPoolTimesOut, which closes d after 300 ms.

The capacity checks all use max-pooled 1. With one slot, an off-by-one in the slot count is hard to tell apart from correct behaviour. If a pool of three issued a fourth connection, or gave two handles the same physical connection, no current test would notice. The same holds if a slot were lost whenever one of several callers timed out together.

I want a helper that starts a task on a number of threads at the same moment and collects the results. It is a generic runConcurrently that submits each task to a fixed thread pool behind a CountDownLatch. It then waits for every Future with a bounded get, so a stuck pool fails the test instead of hanging it. It unwraps an ExecutionException so the task's own SQLException reaches JUnit. Java's concurrent package already has everything needed, and the file's style of anonymous classes and explicit generic arguments carries over without lambdas. The file already uses a hand-made Thread for the returner. For the new tests I prefer an ExecutorService with Futures, because a Future carries the task's exception and result back to the test thread. A bare Thread would swallow them, as the current returner does.

The first new case is maxPooledConnectionsAreOutAtOnce on cm9 with max-pooled "3". It takes three handles with getConnection(300), collects their SESSION_ID() values in a HashSet, and expects the set to hold 3 entries, meaning three distinct physical connections. A fourth getConnection(300) must throw SQLException. Returning the middle handle must free exactly one slot: one more getConnection(300) succeeds, and the next one fails again. This pins both the upper bound and the accounting on release. Take the example of three out and one returned. The case expects one success and then one timeout. If the pool gave back two slots on one release, the second call would succeed and the case would fail with "slot given out twice".

The second case is concurrentCallersNeverExceedMaxPooled on cm10 with max-pooled "2". Eight callers each take a connection with a 10000 ms limit. Each increments an AtomicInteger inUse, records the peak with a compare-and-set loop, reads its session, sleeps 50 ms and then gives the connection back. The decrement happens before close. The counter can therefore only under-count the connections actually out, never over-count them, so a peak above 2 really means the pool over-issued. Take eight callers and two slots. The case expects 8 results, a peak of at most 2 and inUse back at 0. Afterwards it expects two getConnection(300) calls to succeed, showing that both slots came back. There is no probe table in cm10, so every returned connection fails the probe and is replaced. The run also exercises replacement under contention, which the single-threaded connectionFailingTheProbeIsReplaced does not.

The third case is waiterReceivesTheReturnedConnection on cm11 with max-pooled "1". The test thread holds the only connection and creates TBL_DUAL_JINFONET on it, so the probe passes on return. A single-thread executor then starts a waiter with getConnection(10000), and a latch confirms the waiter is about to ask. After 100 ms the waiter must not be done, since the pool is full. Then c is closed, and the waiter must report the same SESSION_ID as c. This joins the reuse rule from closedConnectionIsReusedWhenTheProbePasses with the wait from fullPoolTimesOut. It checks that a connection returned while someone is waiting goes to that waiter, and is not discarded or left idle while the waiter runs out its time.

The 100 ms pause only guards against a waiter served too early, and that can never be legitimate on a full pool. A slow machine can make the check pass without really testing it, but never fail wrongly. The waiter's own limit is 10000 ms and the Future is read with a 10 second bound, so a missed hand-off shows as a failure rather than a hang.

The fourth case is timedOutWaitersKeepNoSlot on cm12 with max-pooled "2". Both connections are taken, and then four callers ask at once with getConnection(200). All four must time out, so the result list must not contain FALSE. Once a and b are returned, two getConnection(300) calls must succeed with different session ids. fullPoolTimesOut already shows that one timed-out caller leaves the slot usable. This case covers several waiters giving up at the same moment, where a pool that counts waiters or reserves slots for them is most likely to slip.

I also sharpen two existing cases without loosening them. In jdbcAndDriverSettingsShareOnePool, assertEquals(1, session(c) > 0 ? 1 : 0) says the same as assertTrue(session(c) > 0), so I write it plainly. I add the mirror of the assertSame: a different database, cm1b, with the same user gives a Connector of its own, so the sharing is not just one pool for everything. I deliberately keep to a different url and not a different user. Another user would have to exist in HSQLDB before any connection, and whether getConnector connects eagerly still has to be checked. The url variant holds either way.

In fullPoolTimesOut the returner thread catches Exception and drops it. If d.close() or the sleep fails there, the test learns nothing about it. The returner becomes a named Thread that stores any exception in a one-element array. The test joins it after the unlimited wait ends and asserts that the array holds null, so a failure in returning d now reports itself. The order stays as it is: sleep 300 ms, close d, and the main thread's getConnection() ends once d is back.

Each new case uses its own database name, cm9 to cm12, following the file's rule that tests never share a database. tearDown's destroy still clears all pools between them. Every case closes what it takes. In the waiter and concurrency cases, the Future or the finally block makes sure the connection is given back even if an assertion inside the task fails, so a failing case does not leave threads blocked into the next one.

The header comment lists the cases the file covers. It needs to mention capacity with larger pools, concurrent callers, hand-off to a waiter and simultaneous timeouts, or it becomes wrong.

The imports grow accordingly: ArrayList, HashSet, List and Set from java.util, Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic. Everything the tests call on the pool is what the file already calls: getInstance, both getConnector forms, getConnection with and without a wait, and close on the handles. Nothing outside the test changes.

@@ -2,7 +2,10 @@
  * Tests ConnectorManager's pooled Connectors against in-memory HSQLDB databases, each test using
  * its own database name. The cases are pool sharing between the datasource string and the separate
  * settings, reuse or replacement of returned connections, timeouts on a full pool, slot accounting
- * on failures, double release, JNDI and other datasource prefixes, and destroy. tearDown calls
+ * on failures, double release, JNDI and other datasource prefixes, and destroy. Larger pools are
+ * checked for handing out exactly max-pooled distinct connections, for staying within that limit
+ * under concurrent callers, for giving a returned connection to a waiting caller and for keeping
+ * no slot after several callers time out together. tearDown calls
  * destroy so every test starts with no pools. HSQLDB's SESSION_ID() tells whether two pooled
  * handles share one physical connection.
  */
@@ -18,8 +21,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -67,6 +82,39 @@
 		st.close();
 	}
 
+	/**
+	 * Starts task on the given number of threads at the same moment and returns what each call
+	 * returned, rethrowing the first failure. A call that takes longer than 30 s fails the test.
+	 */
+	private static <T> List<T> runConcurrently(int threads, final Callable<T> task) throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			final CountDownLatch start = new CountDownLatch(1);
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (int i = 0; i < threads; i++)
+				futures.add(executor.submit(new Callable<T>() {
+					public T call() throws Exception {
+						start.await();
+						return task.call();
+					}
+				}));
+			start.countDown();
+			List<T> results = new ArrayList<T>();
+			for (Future<T> f : futures) {
+				try {
+					results.add(f.get(30, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					if (e.getCause() instanceof Exception)
+						throw (Exception) e.getCause();
+					throw e;
+				}
+			}
+			return results;
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
 	@Test
 	public void jdbcAndDriverSettingsShareOnePool() throws Exception {
 		ConnectorManager m = ConnectorManager.getInstance();
@@ -77,8 +125,10 @@
 		Connector a = m.getConnector(p);
 		Connector b = m.getConnector(DRIVER, "jdbc:hsqldb:mem:cm1", "SA", "");
 		assertSame(a, b);
+		// Another database with the same user gives a pool of its own.
+		assertNotSame(a, m.getConnector(DRIVER, "jdbc:hsqldb:mem:cm1b", "SA", ""));
 		Connection c = a.getConnection();
-		assertEquals(1, session(c) > 0 ? 1 : 0);
+		assertTrue(session(c) > 0);
 		c.close();
 	}
 
@@ -117,6 +167,36 @@
 	}
 
 	@Test
+	public void maxPooledConnectionsAreOutAtOnce() throws Exception {
+		Connector pool = ConnectorManager.getInstance().getConnector(settings("cm9", "3"));
+		// Three handles can be out together, each on a physical connection of its own.
+		List<Connection> out = new ArrayList<Connection>();
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < 3; i++) {
+			Connection c = pool.getConnection(300);
+			out.add(c);
+			ids.add(session(c));
+		}
+		assertEquals(3, ids.size());
+		try {
+			pool.getConnection(300);
+			fail("fourth connection from a pool of three");
+		} catch (SQLException expected) {
+		}
+		// Returning any one of them frees exactly one slot.
+		out.remove(1).close();
+		Connection c = pool.getConnection(300);
+		try {
+			pool.getConnection(300);
+			fail("slot given out twice");
+		} catch (SQLException expected) {
+		}
+		c.close();
+		for (Connection o : out)
+			o.close();
+	}
+
+	@Test
 	public void fullPoolTimesOut() throws Exception {
 		Properties p = settings("cm4", "1");
 		p.setProperty("max-waittime", "-1");
@@ -136,17 +216,58 @@
 		pool.getConnection(300).close();
 		// a negative max-waittime waits without limit
 		final Connection d = pool.getConnection();
-		// Returns d after 300 ms, so the unlimited wait below ends.
-		new Thread() {
+		final Exception[] failure = new Exception[1];
+		// Returns d after 300 ms, so the unlimited wait below ends. A failure while returning it
+		// is kept and reported once the wait is over.
+		Thread returner = new Thread() {
 			public void run() {
 				try {
 					Thread.sleep(300);
 					d.close();
 				} catch (Exception e) {
+					failure[0] = e;
 				}
 			}
-		}.start();
+		};
+		returner.start();
 		pool.getConnection().close();
+		returner.join();
+		assertNull("returning d failed: " + failure[0], failure[0]);
+	}
+
+	@Test
+	public void concurrentCallersNeverExceedMaxPooled() throws Exception {
+		final Connector pool = ConnectorManager.getInstance().getConnector(settings("cm10", "2"));
+		final AtomicInteger inUse = new AtomicInteger();
+		final AtomicInteger peak = new AtomicInteger();
+		// Eight callers compete for two slots. Each holds its connection briefly so the others
+		// have to wait, and every one of them is still served within the timeout. inUse drops
+		// before the handle is returned, so it never counts more than are really out.
+		List<Integer> ids = runConcurrently(8, new Callable<Integer>() {
+			public Integer call() throws Exception {
+				Connection c = pool.getConnection(10000);
+				try {
+					int now = inUse.incrementAndGet();
+					int seen = peak.get();
+					while (seen < now && !peak.compareAndSet(seen, now))
+						seen = peak.get();
+					int id = session(c);
+					Thread.sleep(50);
+					return id;
+				} finally {
+					inUse.decrementAndGet();
+					c.close();
+				}
+			}
+		});
+		assertEquals(8, ids.size());
+		assertTrue("peak " + peak.get(), peak.get() <= 2);
+		assertEquals(0, inUse.get());
+		// Both slots are back afterwards.
+		Connection a = pool.getConnection(300);
+		Connection b = pool.getConnection(300);
+		a.close();
+		b.close();
 	}
 
 	@Test
@@ -170,6 +291,38 @@
 		exec(d, "ALTER USER SA SET PASSWORD ''");
 		d.close();
 		pool.getConnection(300).close();
+	}
+
+	@Test
+	public void waiterReceivesTheReturnedConnection() throws Exception {
+		final Connector pool = ConnectorManager.getInstance().getConnector(settings("cm11", "1"));
+		Connection c = pool.getConnection();
+		// With the probe table present, the connection c gives back passes the probe and goes
+		// to the caller already waiting for the only slot.
+		exec(c, "CREATE TABLE TBL_DUAL_JINFONET (DUMMY INTEGER)");
+		int id = session(c);
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			final CountDownLatch waiting = new CountDownLatch(1);
+			Future<Integer> waiter = executor.submit(new Callable<Integer>() {
+				public Integer call() throws Exception {
+					waiting.countDown();
+					Connection d = pool.getConnection(10000);
+					try {
+						return session(d);
+					} finally {
+						d.close();
+					}
+				}
+			});
+			waiting.await();
+			Thread.sleep(100);
+			assertFalse("waiter served while the pool is full", waiter.isDone());
+			c.close();
+			assertEquals(id, waiter.get(10, TimeUnit.SECONDS).intValue());
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -185,6 +338,34 @@
 			fail("released twice");
 		} catch (SQLException expected) {
 		}
+	}
+
+	@Test
+	public void timedOutWaitersKeepNoSlot() throws Exception {
+		final Connector pool = ConnectorManager.getInstance().getConnector(settings("cm12", "2"));
+		Connection a = pool.getConnection();
+		Connection b = pool.getConnection();
+		// Four callers time out together on the full pool.
+		List<Boolean> timedOut = runConcurrently(4, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				try {
+					pool.getConnection(200).close();
+					return Boolean.FALSE;
+				} catch (SQLException expected) {
+					return Boolean.TRUE;
+				}
+			}
+		});
+		assertEquals(4, timedOut.size());
+		assertFalse("a caller was served from a full pool", timedOut.contains(Boolean.FALSE));
+		a.close();
+		b.close();
+		// Both slots are free again: none of the failed waits took one with it.
+		Connection c = pool.getConnection(300);
+		Connection d = pool.getConnection(300);
+		assertTrue(session(c) != session(d));
+		c.close();
+		d.close();
 	}
 
 	@Test
